KLog hands every debug, info, warn, error and wtf call to every registered strategy, and there is no way to turn the noisy levels off. A release build that keeps a debug strategy registered pays for formatting and writing each debug line, and callers cannot say "only warnings and above". Add a process-wide minimum log level that callers can set. Calls below it should stop inside KLog, before any strategy sees them. The default must drop nothing, so behaviour stays as it is today. Statistics items and direct writes must not be filtered.

Each level method in KLog (d, i, both forms of w, the three forms of e, both forms of wtf) has the same body. It loops over sLogStrategies and calls the matching method on every strategy. Nothing is checked first. The only ways to silence debug output are to never register a strategy or to make each strategy filter for itself. A strategy added through strategy cannot be removed, so once the debug worker registers its strategy, every KLog.d in the program reaches it for the rest of the process.

This matters because the strategies do real work. The debug strategy probably formats the message and builds a KDebugItem that goes through KLog.write into the KLogManager queue. A call site such as KLog.d(tag, "x=%s", obj) therefore costs a format, an allocation and a queue insertion even when nobody wants debug lines. Callers have no switch for this, although KLog already has one on/off switch of its own, sStatMetaEnable, for the meta statistics actions.

What I want is one threshold in KLog. Each level method compares its own level against it and returns at once when the call falls below it, before the strategy loop starts. The levels need numbers that can be ordered. I will use 3 for debug, 4 for info, 5 for warn, 6 for error and 7 for wtf, exposed as public constants LEVEL_DEBUG through LEVEL_ASSERT. These follow the usual platform log priorities. The debug item is probably built with the same numbering, since an error-level item is written with 6. I also add LEVEL_NONE at 8. It sits above every real level, so setting it silences all nine level methods without a separate boolean.

The threshold lives in a private static int, sLogLevel, with the initial value LEVEL_DEBUG. Every call to every level method therefore still passes, and existing programs see no difference until they opt in. I make the field volatile. The strategy list is already copy-on-write so that other threads can read it safely, and the level will usually be set once on the main thread early in startup and then read by logging calls from any thread. Without volatile a worker thread could in principle keep seeing the old value. The cost of a volatile read on every log call is negligible next to what the strategies do.

The public surface is setLogLevel(int), getLogLevel() and isLoggable(int). isLoggable is simply level >= sLogLevel. I make it public so that a caller who builds an expensive message can check before building it. Each level method uses it through the same three-line guard, with its own constant. setLogLevel takes any int and stores it unchanged. A value below LEVEL_DEBUG therefore behaves exactly like LEVEL_DEBUG, since every level is at least 3, and any value above LEVEL_ASSERT behaves like LEVEL_NONE. I see no reason to throw or clamp. The comparison already gives a sensible meaning to every int, and storing the value unchanged means getLogLevel returns exactly what was set.

I considered the alternative the code itself points at: a threshold inside each ILogStrategy, or a wrapping strategy that filters before delegating. That puts the decision in every sink, each with its own copy of the threshold. It also still pays for the loop and the varargs dispatch per strategy. It cannot be done from KLog either, because the strategy interface is defined elsewhere and changing it would touch every implementation. A second option would be a way to unregister strategies, but that is all or nothing per sink and cannot express "warnings and above". A single gate at the entry point is the smallest change that gives the caller what they ask for.

The filter must not reach the statistics path. s, checkStatiscisAction, write, count, the perf meter helpers, registerView, onPause and onResume stay exactly as they are. A KLog.s("clk", ...) call from the statistics code still builds a KStatItem and hands it to KLogManager whatever the level is. So does a direct KLog.write of any item, including a KDebugItem someone writes by hand as the routing test does with level 6. Those writes are deliberate records, not diagnostic chatter. Filtering them by a log-level setting would surprise anyone counting clicks or views. Only the nine level methods get the guard.

The guard goes first in each method, before the loop. For d this puts it ahead of the existing comment about size() being re-read on each pass. That comment is still true for calls that pass the guard, so it stays. The two w overloads share LEVEL_WARN, the three e overloads share LEVEL_ERROR, and the two wtf overloads share LEVEL_ASSERT, including e(tag, tr), which has no message. The overloads of one level must never disagree, or a caller switching from e(tag, msg) to e(tag, tr, msg) would see its errors vanish.

The class header comment currently says the level methods send each call to every registered strategy. Once the gate exists that is only true at the default level, so I reword it. It will say that calls below the level set through setLogLevel are dropped, that the default drops nothing, and that the rest go to every strategy in registration order as before.

Take KLog.d("net", "retry %d", 2) with one strategy registered. Today that strategy's d is called with those arguments. With the new lines at the default level, isLoggable(3) compares 3 >= 3, which is true, so the same call goes through. After setLogLevel(LEVEL_WARN), isLoggable(3) compares 3 >= 5, which is false. The method returns before the loop, and the strategy is never called, so nothing is formatted or written.

At that same LEVEL_WARN setting, an error call from the statistics code such as KLog.e(TAG, "action:clk | log:" + logId, e) is judged by LEVEL_ERROR. 6 >= 5 holds, so it still reaches every strategy exactly as today. After setLogLevel(LEVEL_NONE) the same call compares 6 >= 8, which is false, and it is dropped. A KLog.s("show", logId, params) made at that moment still reaches KLogManager, because s never consults the level.

Every existing caller keeps compiling and behaving the same. No signature changes, nothing is renamed, and the default threshold lets everything through. The debug worker's KLog.strategy call, the perf counter and meter writes, the session shutdown statistic and the routing tests are untouched. The stat-meta suppression flag is independent of the new level and still works exactly as before.

A test should pin down several things. At the default level a recording strategy receives one call of each kind. After setLogLevel(LEVEL_WARN) the d and i calls are not delivered, while both w overloads, all three e overloads and both wtf overloads are. After setLogLevel(LEVEL_NONE) nothing is delivered, but KLog.s and KLog.write still reach KLogManager. getLogLevel returns whatever was passed in, including a value below LEVEL_DEBUG, which lets everything through. Because the level is static, the test has to restore LEVEL_DEBUG afterwards so that other tests in the same process are not affected.

@@ -1,6 +1,8 @@
 /*
- * Static entry point for the logging library. The level methods send each call to every strategy
- * registered through strategy, in registration order, and do nothing when none is registered. s
+ * Static entry point for the logging library. The level methods drop any call below the minimum
+ * level set through setLogLevel (LEVEL_DEBUG by default, which drops nothing) and send the rest to
+ * every strategy registered through strategy, in registration order, doing nothing when none is
+ * registered. s
  * builds a KStatItem unless it is a suppressed meta action, and write hands any item to the
  * KLogManager singleton. The remaining methods forward to the perf counter, perf meter and the
  * KStatWorker singleton.
@@ -33,9 +35,48 @@
             new CopyOnWriteArrayList<ILogStrategy>();
 
     /**
+     * Level of d.
+     */
+    public static final int LEVEL_DEBUG = 3;
+
+    /**
+     * Level of i.
+     */
+    public static final int LEVEL_INFO = 4;
+
+    /**
+     * Level of both w methods.
+     */
+    public static final int LEVEL_WARN = 5;
+
+    /**
+     * Level of the three e methods.
+     */
+    public static final int LEVEL_ERROR = 6;
+
+    /**
+     * Level of both wtf methods.
+     */
+    public static final int LEVEL_ASSERT = 7;
+
+    /**
+     * Above every level: passing it to setLogLevel silences all level methods.
+     */
+    public static final int LEVEL_NONE = 8;
+
+    /**
+     * Minimum level a call needs to reach the strategies. Volatile because it is usually set once
+     * at startup and read by logging calls on any thread. Does not affect s or write.
+     */
+    private static volatile int sLogLevel = LEVEL_DEBUG;
+
+    /**
      * debug 日志输出
      */
     public static void d(String tag, String msg, Object... args) {
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
         // size() is read on each pass, so a strategy added during the loop may still receive this
         // call.
         for (int i = 0; i < sLogStrategies.size(); i++) {
@@ -48,6 +89,9 @@
      * info 日志输出
      */
     public static void i(String tag, String msg, Object... args) {
+        if (!isLoggable(LEVEL_INFO)) {
+            return;
+        }
         for (int i = 0; i < sLogStrategies.size(); i++) {
             ILogStrategy logStrategy = sLogStrategies.get(i);
             logStrategy.i(tag, msg, args);
@@ -58,6 +102,9 @@
      * warn 日志输出
      */
     public static void w(String tag, String msg, Object... args) {
+        if (!isLoggable(LEVEL_WARN)) {
+            return;
+        }
         for (int i = 0; i < sLogStrategies.size(); i++) {
             ILogStrategy logStrategy = sLogStrategies.get(i);
             logStrategy.w(tag, msg, args);
@@ -69,6 +116,9 @@
      */
     public static void w(String tag, Throwable tr, String msg,
             Object... args) {
+        if (!isLoggable(LEVEL_WARN)) {
+            return;
+        }
         for (int i = 0; i < sLogStrategies.size(); i++) {
             ILogStrategy logStrategy = sLogStrategies.get(i);
             logStrategy.w(tag, tr, msg, args);
@@ -79,6 +129,9 @@
      * error
      */
     public static void e(String tag, String msg, Object... args) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         for (int i = 0; i < sLogStrategies.size(); i++) {
             ILogStrategy logStrategy = sLogStrategies.get(i);
             logStrategy.e(tag, msg, args);
@@ -90,6 +143,9 @@
      */
     public static void e(String tag, Throwable tr, String msg,
             Object... args) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         for (int i = 0; i < sLogStrategies.size(); i++) {
             ILogStrategy logStrategy = sLogStrategies.get(i);
             logStrategy.e(tag, tr, msg, args);
@@ -100,6 +156,9 @@
      * error
      */
     public static void e(String tag, Throwable tr) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         for (int i = 0; i < sLogStrategies.size(); i++) {
             ILogStrategy logStrategy = sLogStrategies.get(i);
             logStrategy.e(tag, tr);
@@ -110,6 +169,9 @@
      * wtf
      */
     public static void wtf(String tag, String msg, Object... args) {
+        if (!isLoggable(LEVEL_ASSERT)) {
+            return;
+        }
         for (int i = 0; i < sLogStrategies.size(); i++) {
             ILogStrategy logStrategy = sLogStrategies.get(i);
             logStrategy.wtf(tag, msg, args);
@@ -121,6 +183,9 @@
      */
     public static void wtf(String tag, Throwable tr, String msg,
             Object... args) {
+        if (!isLoggable(LEVEL_ASSERT)) {
+            return;
+        }
         for (int i = 0; i < sLogStrategies.size(); i++) {
             ILogStrategy logStrategy = sLogStrategies.get(i);
             logStrategy.wtf(tag, tr, msg, args);
@@ -204,6 +269,30 @@
         KStatWorker.getInstance().onResume(cls);
     }
 
+    /**
+     * Sets the minimum level a call to d, i, w, e or wtf needs to reach the strategies. Any int is
+     * stored as given: values below LEVEL_DEBUG let everything through, values above LEVEL_ASSERT
+     * (such as LEVEL_NONE) let nothing through. s, write and the perf helpers are not affected.
+     */
+    public static void setLogLevel(int level) {
+        sLogLevel = level;
+    }
+
+    /**
+     * Returns the value last passed to setLogLevel, or LEVEL_DEBUG if it was never called.
+     */
+    public static int getLogLevel() {
+        return sLogLevel;
+    }
+
+    /**
+     * Whether a call at the given level would currently reach the strategies. Callers can use it
+     * to skip building an expensive message.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= sLogLevel;
+    }
+
     public static void strategy(ILogStrategy logstrategy) {
         // Duplicates are not checked: adding the same strategy twice makes it receive every call
         // twice.
